Manifest meta-data can only be read back when the manifest stored it as a string. A plain number such as android:value="1234567" is stored as an integer and a plain "true" as a boolean, and today both read as if the key were missing. A Facebook app id written directly as digits therefore makes the login flow report missing configuration, although the entry is there. Meta-data should come back as text whatever type it was stored as. Host apps should also be able to read an on/off meta-data flag, with a fallback when the flag is absent.

Today getMetadataFromManifest fetches the application info with GET_META_DATA and returns data.getString(key) on the metaData bundle. It gives null when the bundle itself is null or the package lookup fails. On Android the manifest parser does not keep every android:value as text. A value that parses as an integer is stored as an Integer, "true" and "false" become a Boolean, and decimals become a Float. Only plain text or a resolved @string reference arrives as a String. Bundle.getString returns null whenever the stored object is not a String. So for any of the non-string types the method answers exactly as it does for an absent key.

This matters because FacebookLoginFlow treats a null from getMetadataFromManifest("com.facebook.sdk.ApplicationId") as missing configuration. A host app that writes its app id as bare digits gets an Integer in the bundle and is turned away, although the entry is present. Only apps that go through a string resource pass the check.

What I want is for the method to return the value's text whatever its stored type. The bundle's untyped get(key) returns the stored Object, and String.valueOf turns it into text. An Integer 1234567 gives "1234567", a Boolean gives "true" or "false", and a String comes back unchanged. I rule out trying getString first and then getInt. It would mean guessing at types one by one and would still miss Float and Boolean. It also leaves the misleading null path in place.

The method keeps its name and signature, because FacebookLoginFlow calls it. An absent key still yields null, since get returns null and I map that to null rather than to the string "null". A manifest with no meta-data at all still yields null. The one difference a caller notices is the intended one: a numeric or boolean value now comes back as text instead of null.

With the untyped lookup in place, a typed reader for flags is a small addition on the same path. Host apps commonly switch behaviour with android:value="true" entries. getMetadataBooleanFromManifest(key, defaultValue) takes a Boolean as it is. It also accepts a String that reads "true" or "false" ignoring case and surrounding spaces, which covers a value that reaches the bundle as text through a string resource. Anything else, including an absent key, a missing bundle or a number, gives the caller's default. I deliberately do not read 1 as true, because the meaning would be a guess.

Both readers need the same lookup and the same handling of NameNotFoundException. I move that into a private readManifestMetadata that returns info.metaData or null. The old comment said getString gives null for an absent key. It has to go, because getString is no longer used. Its replacement notes that metaData is null when the manifest has no entries. The file's header comment and the class Javadoc should also say that meta-data is read as text of any type or as a flag.

Two examples. The manifest holds com.facebook.sdk.ApplicationId with android:value="1234567". The bundle holds Integer 1234567, so the present code returns null and the new code returns "1234567". The manifest holds the same key as @string/facebook_app_id resolving to "1234567". The bundle holds the String "1234567", and both versions return "1234567". For a flag entry with android:value="true", getMetadataFromManifest returns "true" instead of null, and getMetadataBooleanFromManifest(key, false) returns true. For a missing key it returns the false it was given.

A test should put an Integer, a Boolean, a Float and a String into the meta-data bundle. It should then check that the text reader returns String.valueOf of each and null for an absent key. For the flag reader, it should check Boolean values, the strings "TRUE" and " false ", a number, and an absent key, and that the last two fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android calls the SDK needs: string reads and writes in named private preference
  * files, the install's anonymous token, a network check, and checks for the Facebook SDK class,
- * LoginActivity's manifest entry and manifest meta-data. The preference helpers work on the
+ * LoginActivity's manifest entry, and reads of manifest meta-data, which come back as text
+ * whatever type the manifest stored them as, or as an on/off flag. The preference helpers work on the
  * Context they are given, while the anonymous token and meta-data use the stored application
  * context.
  */
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * Device and app helpers the SDK leans on: preferences, connectivity and manifest checks.
+ * Device and app helpers the SDK leans on: preferences, connectivity, manifest checks and
+ * manifest meta-data reads.
  */
 public class NewtonUtils {
 
@@ -96,13 +98,48 @@
 		}
 	}
 
+	/**
+	 * Gives the meta-data value as text whatever type the manifest stored it as: a plain number
+	 * such as android:value="42" arrives as an Integer and a plain "true" as a Boolean, and both
+	 * come back through String.valueOf. Gives null when the key is absent.
+	 */
 	public String getMetadataFromManifest(String key) {
+		Bundle data = readManifestMetadata();
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads an on/off meta-data flag. A Boolean value is taken as it is and a String is taken
+	 * when it reads "true" or "false" in any case; an absent key or any other value gives
+	 * defaultValue.
+	 */
+	public boolean getMetadataBooleanFromManifest(String key, boolean defaultValue) {
+		Bundle data = readManifestMetadata();
+		Object value = data == null ? null : data.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private Bundle readManifestMetadata() {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle data = info.metaData;
-			// metaData is null when the manifest has no meta-data entries; getString also gives
-			// null for an absent key.
-			return data == null ? null : data.getString(key);
+			// metaData is null when the manifest has no meta-data entries.
+			return info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
